The borrower info screen throws away what it has loaded whenever Android recreates it, for example on rotation or after the process is restored. Each new onCreate starts from empty fields and posts the request again. If that request fails, the error callback does nothing, so a screen that was already showing data goes blank and stays blank. Once a subject's borrower profile has loaded, it should survive recreation of the activity and show again straight away, without another request. A different subject id must still be fetched fresh.

Today onCreate always runs the same sequence. It calls super.onCreate, registers with ActivityManager, sets layout_borrower_info, reads subjectId from the launch bundle, runs initTopMenu, initDataFor and setStatusBarColor, and then calls loadBorrowerInfo. The savedInstanceState argument goes to super.onCreate and nothing else. That means the activity never uses anything from an earlier instance of itself. The only place the profile values ever exist is the TextViews and the level ImageView that onSuccess writes into.

That gives a visible weakness. On a configuration change the activity is torn down and rebuilt. The fields come back in their layout state, and a new POST with userid and subjectId goes out. Until it answers, the user looks at an empty profile they had already seen. If it fails, onError is an empty method, so the screen stays that way for good. Nothing on this screen ever reloads except a new onCreate. The data was correct a moment earlier and the activity simply forgot it.

I want the activity to keep what it loaded and offer it back through the normal saved-state mechanism. The response contains a display name, a b_cate value that becomes a level icon, a registration date, a total loan amount and five repayment figures. The obvious shortcut would be to put the BorrowerInfoEntity itself into the Bundle. I don't know that the entity is Serializable or Parcelable, and I don't want this screen to depend on that. I also don't know the type of getB_cate. So instead of storing b_cate, I store the result of Functions.getLevelIcon, which already feeds setBackgroundResource and is therefore an int resource id. The text getters already go straight into setText and are probably plain strings, so I store them with putString. The saved form becomes a small Bundle of strings plus one int, holding exactly what the views display.

That Bundle becomes the single way values reach the views. onSuccess builds it from the entity and hands it to a new private method, showBorrowerInfo, which fills every view from the Bundle. Only after that succeeds does onSuccess keep it in a borrowerInfo field. The restore path in onCreate calls the same method with the Bundle it finds in savedInstanceState. With one rendering method, the fresh path and the restored path cannot fill the views differently. It also replaces the block of nine setText and setBackgroundResource calls that currently sits inside the callback.

The saved Bundle also records the subjectId it was loaded for. In onCreate I only reuse it when that stored id equals the subjectId just read from the launch bundle. Normally they match, because the launch intent does not change across recreation. The check still costs nothing and rules out showing one subject's borrower under another subject. If the stored id is missing or different, onCreate falls back to loadBorrowerInfo exactly as today. I compare with the stored value on the left after a null check, so an odd null subjectId cannot throw here.

A saved instance only carries data when a load has completed. borrowerInfo starts as null and is set only at the end of a successful onSuccess. onSaveInstanceState calls super first and then puts the Bundle under its own key only when the field is non-null. So an activity recreated before its first response arrives, or after a failed one, finds no saved info and asks the server again. That is the right behaviour, since there is nothing trustworthy to show.

Ordering in onCreate matters, and the existing comment already makes the point. The views that showBorrowerInfo writes are looked up in initData, which initDataFor very probably invokes. The restore therefore has to come after super.initDataFor(this), in the same spot where loadBorrowerInfo is called now. I place the branch there and update the comment so it says the fields are written either on success or from the restored state. If anything throws during restore, it lands in the existing catch of onCreate and is logged the same way every other setup failure is.

Here is a concrete case. Suppose the activity is opened with BundleKey_subjectIdName set to "123", the request succeeds, and the user rotates the device. With the present lines, the new instance shows empty views, posts userid and "123" again, and fills the views only when that second response arrives. With no network, it never fills them. With the new lines, onSaveInstanceState stores a Bundle whose subject id is "123" together with the nine displayed values. The new onCreate finds it, sees that "123" equals subjectId, and fills every view before the first frame. No request is sent.

The second case is when the rotation happens while the first request is still in flight. borrowerInfo is still null, so nothing is saved, and the new onCreate sees no saved Bundle and calls loadBorrowerInfo. That is identical to today's behaviour. Likewise, if the saved Bundle somehow carried subject id "77" while the launch bundle says "123", the branch fails and a fresh load runs.

One behavioural nuance inside onSuccess is worth stating. Today the name is set first, and then Functions.getLevelIcon is called while setting the icon. Now every getter and getLevelIcon run while building the Bundle, before any view is touched. If getLevelIcon throws, the name is no longer half-applied. The views simply stay as they were, and the exception is still logged with the endpoint URL label by the unchanged catch. That is a slightly cleaner failure, and it is the only difference on the fresh-load path. The values shown and the order of the request parameters are unchanged.

onSaveInstanceState is a protected method on Activity. BaseActivity may override it as well, which is why the new override calls super before adding its own entry. It should probably be checked that the base class keeps the method protected and has not widened it to public. If it has, the override needs the same visibility. The key I use, state_borrower_info, is private to this class and unlikely to collide with anything the base class stores.

Nothing visible to other classes changes. The activity is still started with the same class and the same BundleKey_subjectIdName extra, so the caller in the investment detail screen keeps working untouched. onBackClick, onKeyAction, initViews, onClickView and the request itself are not modified. The endpoint still receives the same userid and subjectId parameters, and onError still leaves the screen alone. The header comment at the top of the class needs a sentence about the saved-state reuse, because it currently describes the request as the only source of the displayed values.

I considered two alternatives. One is retrying from onError. It would not help the rotation case, because the data would still be thrown away and fetched again. It would also need some visible control or message that this screen has no view for. The other is keeping the entity in a static field. That would leak across subjects and would not survive process death. The saved-instance Bundle is the tool the platform provides for exactly this situation, and it needs no new layout or resources.

A test should pin down three things. First, after a successful response, saving and recreating the activity fills all nine views with the same values and sends no second request. Second, a saved Bundle with a different subject id leads to a fresh request. Third, saving before any response arrives, or after an error, leaves the state without the borrower entry, so the recreated activity loads from the server again.

@@ -4,7 +4,8 @@
  * endpoint. On success, the returned BorrowerInfoEntity fills the name, level icon, registration
  * date and repayment count fields that initData looked up in layout_borrower_info. On error
  * nothing changes. The activity registers itself with ActivityManager on create and leaves through
- * it on back.
+ * it on back. Once a load has succeeded, the shown values are kept in the saved instance state, and
+ * a recreated activity for the same subject shows them again without sending a new request.
  */
 package com.my089.activity.investment;
 
@@ -39,6 +40,25 @@
 
     private final String TAG = BorrowerInfoActivity.class.getSimpleName();
 
+    /** Key under which the loaded borrower info is kept in the saved instance state. */
+    private static final String STATE_BORROWER_INFO = "state_borrower_info";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LEVEL_ICON = "levelIcon";
+    private static final String KEY_REGISTER_TIME = "registerTime";
+    private static final String KEY_PAYOFF = "payoff";
+    private static final String KEY_TOTAL_LOAN = "totalLoan";
+    private static final String KEY_ADVANCE = "advance";
+    private static final String KEY_ONTIME = "ontime";
+    private static final String KEY_OVERDUE = "overdue";
+    private static final String KEY_OVERDUE_WAIT = "overdueWait";
+
+    /**
+     * Values shown from the last successful response, or null while nothing has been loaded.
+     * Saved with the instance state so a recreated activity can show them without a new request.
+     */
+    private Bundle borrowerInfo = null;
+
     /**
      * Stays empty if the bundle has no BundleKey_subjectIdName entry, and is sent to the server as
      * it is.
@@ -65,9 +85,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setContentView runs before the base setup and before the request, because the fields
-        // written on success are looked up from this layout. Any exception in this sequence is
-        // logged, and the activity stays open.
+        // setContentView runs before the base setup and before the request or the restore, because
+        // the fields written on success or from the saved state are looked up from this layout.
+        // Any exception in this sequence is logged, and the activity stays open.
         try {
             super.onCreate(savedInstanceState);
             ActivityManager.getInstance().addActivity(this);
@@ -80,10 +100,28 @@
             super.initDataFor(this);
             super.setStatusBarColor();
 
-            loadBorrowerInfo();
+            // Saved info is reused only when it was loaded for the same subject; otherwise the
+            // server is asked again.
+            Bundle savedInfo = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BORROWER_INFO);
+            String savedSubjectId = savedInfo == null ? null : savedInfo.getString(KEY_SUBJECT_ID);
+            if (savedSubjectId != null && savedSubjectId.equals(subjectId)) {
+                showBorrowerInfo(savedInfo);
+                borrowerInfo = savedInfo;
+            } else {
+                loadBorrowerInfo();
+            }
 
         } catch (Exception ex) {
             logger.e(TAG, logger.getErrorMessage("onCreate", ex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; with nothing loaded the next create asks the server again.
+        if (borrowerInfo != null) {
+            outState.putBundle(STATE_BORROWER_INFO, borrowerInfo);
         }
     }
 
@@ -123,15 +161,20 @@
                 // Any exception while filling the views is logged with the endpoint URL in its
                 // label.
                 try {
-                    nameView.setText(t.getDisplay_name());
-                    levelView.setBackgroundResource(Functions.getLevelIcon(t.getB_cate()));
-                    registerTimeView.setText(t.getReg_date());
-                    payoffView.setText(t.getPay_off());
-                    payOutOffView.setText(t.getTotal_loan());
-                    advanceView.setText(t.getAdvance_payback());
-                    ontimeView.setText(t.getOntime_payback());
-                    overView.setText(t.getOverdue_payback());
-                    overNotView.setText(t.getOverdue_wait_payback());
+                    Bundle info = new Bundle();
+                    info.putString(KEY_SUBJECT_ID, subjectId);
+                    info.putString(KEY_NAME, t.getDisplay_name());
+                    info.putInt(KEY_LEVEL_ICON, Functions.getLevelIcon(t.getB_cate()));
+                    info.putString(KEY_REGISTER_TIME, t.getReg_date());
+                    info.putString(KEY_PAYOFF, t.getPay_off());
+                    info.putString(KEY_TOTAL_LOAN, t.getTotal_loan());
+                    info.putString(KEY_ADVANCE, t.getAdvance_payback());
+                    info.putString(KEY_ONTIME, t.getOntime_payback());
+                    info.putString(KEY_OVERDUE, t.getOverdue_payback());
+                    info.putString(KEY_OVERDUE_WAIT, t.getOverdue_wait_payback());
+
+                    showBorrowerInfo(info);
+                    borrowerInfo = info;
                 } catch (Exception ex) {
                     logger.e(TAG, logger.getErrorMessage(Urls.getBorrowerInfo() + " :: onSuccess", ex));
                 }
@@ -141,6 +184,23 @@
 
         req.executeInBackground(this);
 
+    }
+
+    /**
+     * 显示借款人信息
+     * Fills every view looked up in initData from the given values, whether they come from a
+     * fresh response or from the saved instance state.
+     */
+    private void showBorrowerInfo(Bundle info) {
+        nameView.setText(info.getString(KEY_NAME));
+        levelView.setBackgroundResource(info.getInt(KEY_LEVEL_ICON));
+        registerTimeView.setText(info.getString(KEY_REGISTER_TIME));
+        payoffView.setText(info.getString(KEY_PAYOFF));
+        payOutOffView.setText(info.getString(KEY_TOTAL_LOAN));
+        advanceView.setText(info.getString(KEY_ADVANCE));
+        ontimeView.setText(info.getString(KEY_ONTIME));
+        overView.setText(info.getString(KEY_OVERDUE));
+        overNotView.setText(info.getString(KEY_OVERDUE_WAIT));
     }
 
 
